When a group owner switches the ban on nickname changes, the group notification is silently dropped if encryption yields no data, and the calling code cannot tell. The caller should learn whether the notification went out, so the screen can react. Existing calls must keep working.

prohibitUpdateNickName sends its notification only when encryptMessageResultData is neither null nor empty. The guarding `if` has no else branch and is the last statement of the withContext block, so the function returns Unit in both cases. A caller that awaits it resumes the same way whether the message went to MessageProvider.sendMessage or was skipped, and could go on to show the new mode as announced when members were never told.

The smallest useful answer is a Boolean result. The function is already a suspend function, so the caller is waiting at exactly the point where the outcome is known, and a callback parameter would only add a second path for the same fact. mSendEncryptMessageResultData is passed to attachmentWrap and probably carries some encryption outcome, but an observer of it would still have to match that outcome to this particular call. Throwing on the empty case would break callers that rely on a quiet return today, so I rule it out.

If attachmentWrap gives null, the present function returns Unit and sends nothing; the new one also sends nothing but returns false. An empty result behaves the same way. With a non-empty result, the message is sent and posted to mSendMessageLiveData as before, and the function then returns true. That true has a limited meaning: this code does not inspect any result of sendMessage, so it cannot promise that the server accepted the message. The KDoc has to say so, or someone will read it as a delivery receipt.

The parameters keep their names, order and types, so a call that ignores the result still compiles; I spread them over several lines because the explicit return type would make an already long signature longer. The comment above the `if` should cover the empty case too. A test should pin down false with no send and no post for both null and empty, and true with one send and one post for a non-empty result.

@@ -26,8 +26,16 @@
 
 /**
  * 禁止修改群昵称
+ *
+ * @return true once the notification has been handed to MessageProvider and posted to
+ * mSendMessageLiveData, false when encryption gives no data and nothing is sent.
+ * True does not mean that the server has accepted the message.
  */
-suspend fun BaseChatViewModel.prohibitUpdateNickName(prohibitUpdateNickName:Boolean, sessionId: String,info: GroupInfoBean?) = withContext(Dispatchers.IO) {
+suspend fun BaseChatViewModel.prohibitUpdateNickName(
+    prohibitUpdateNickName: Boolean,
+    sessionId: String,
+    info: GroupInfoBean?
+): Boolean = withContext(Dispatchers.IO) {
         val groupNotifyBean = GroupNotifyBean().apply {
             mUpdateTeamMemberNick = prohibitUpdateNickName
         }
@@ -59,7 +67,8 @@
             MessageEncryptUtils.attachmentWrap(iMMessage, null, mToUid, info, mSendEncryptMessageResultData)
 
        // On a non-empty result the message is sent without push or unread count, synced to the
-       // sender's own other clients, and then posted to mSendMessageLiveData.
+       // sender's own other clients, and then posted to mSendMessageLiveData. On a null or empty
+       // result nothing goes out, and the caller is told so by the return value.
        if(!encryptMessageResultData.isNullOrEmpty()){
 
            val config = CustomMessageConfig()
@@ -70,5 +79,8 @@
            MessageProvider.sendMessage(iMMessage, false)
 
            mSendMessageLiveData.postValue(ChatMessageBean(iMMessage))
+           true
+       } else {
+           false
        }
     }
